A play command that reaches a video screen while the user is away from it starts the video at once, so sound can begin behind another app. This is easy to hit when a video address loads slowly.

A play command arriving after the screen has been stopped should wait until the screen is started again, and the video start hook should wait with it. Only the newest waiting video counts, and a later idle text cancels it. Commands on a visible screen or during creation behave as now. Screens that want background playback need a way to keep it.

In doAction, the ACTION_ACTIVITY_PLAY_VIDEO branch casts obj to a VideoPlayModel and goes straight to mVideoPlayHelper.play(this, model), followed by onVideoStart(). Nothing in that branch asks whether the activity is still on screen. The screens built on this class include live, course and homework screens, and they probably load their video details asynchronously, so a command can easily arrive after the user has pressed Home. The helper is then told to play for a stopped activity, and onVideoStart() tells the subclass that a video has begun which nobody is watching.

The cause is that this class keeps no record of where it is in the activity lifecycle. It is also the one place through which play commands sent as this action pass on their way to the helper, so the decision belongs here rather than in each subclass. I need two pieces of state: whether the activity has been stopped, and which model is waiting, if any.

I choose onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and holding back a video there would look like a fault. The stopped flag must also begin as false. MoocVideoTextDetailActivity and several others do work in onCreate, and a play command sent at that point has to run immediately as it does now. A flag meaning "started" would start out false and delay those calls for no benefit.

Take model A arriving after Home has been pressed. At present, play(this, A) and onVideoStart() both run while the activity is stopped, and doAction returns true. With the new branch, A is stored, neither call is made, and doAction still returns true, because the action has been accepted. When the user comes back, onStart clears the flag and passes A to playVideoModel, which calls play(this, A) and then onVideoStart(). The hook therefore still follows the play call directly; it just comes later.

Order matters when several commands arrive during one absence. If A and then B arrive, today both are played in turn. Under the new lines B replaces A, so onStart plays only B and the hook fires once. I prefer that to a queue, since replaying A just to interrupt it with B would waste a load and could flash the wrong picture. If A arrives and then an idle text such as "Finished", the text is the newer instruction. Today it reaches the helper after A, so the new idle branch has to drop A before calling idleText; otherwise the old video would start over the message on return. The idle text itself needs no delay, as it is only a display command. If the text comes first and A second, A stays held and plays on return, which keeps the present order.

Inside playVideoModel I clear the held model before calling the helper. If onVideoStart() or the helper sends another command while running, the old reference can no longer overwrite or outlive it. It also covers a subclass whose background answer changes during one stop: a video that plays immediately discards an older one still waiting. In onStop I set the flag before calling super, and in onStart I clear it after super, so anything sent during those parent calls is still held and then played at the end of onStart.

Some screens may want sound to continue behind other apps. XLBaseVideoNotifyActivity extends this class, and whether it relies on starting videos while stopped still has to be checked. For such cases I add a protected method, canPlayVideoInBackground(), that returns false by default and that a subclass can override to return true. With true, the play branch takes the immediate path exactly as today. I considered making the delay opt-in instead, but then every existing screen would keep the surprising behaviour until someone remembered to change it.

A few edges remain. The held model lives only in the instance, so if the system destroys the stopped activity it is lost; the recreated screen probably requests its video again in onCreate, and writing the model to saved state would need a format it may not support. An activity that is stopped and then destroyed never reaches onStart, so a late command no longer starts a video for it. A wrongly typed obj still fails at the cast straight away, because the cast stays ahead of the check.

Tests should drive the lifecycle with a substitute in mVideoPlayHelper. They should pin down that a play during creation runs immediately, that a play after onStop reaches the helper only after onStart and exactly once, that a second stop and start does not replay it, that B wins over A, that an idle text cancels a waiting video, and that a subclass answering true plays immediately. In each case doAction should return true.

@@ -1,7 +1,8 @@
 /*
  * An activity base that sends video commands from doAction to an ActivityVideoPlayHelper: play a
  * model, show idle text, and report status changes to subclass hooks. Orientation changes and back
- * presses are passed to the same helper.
+ * presses are passed to the same helper. A video that is asked for while the activity is stopped
+ * is held back and played when the activity starts again.
  */
 package net.fenrezo.android.common.base;
 
@@ -19,12 +20,44 @@
 
     protected ActivityVideoPlayHelper mVideoPlayHelper;
 
+    // True only between onStop and the next onStart, so plays during onCreate are not held.
+    private boolean mVideoStopped;
+
+    // The newest video asked for while stopped, or null when none is waiting.
+    private VideoPlayModel mHeldVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is made before the parent's onCreate so it exists during that call.
         mVideoPlayHelper = new ActivityVideoPlayHelper(this);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mVideoStopped = false;
+        if (mHeldVideo != null) {
+            playVideoModel(mHeldVideo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the parent's onStop so a command sent during that call is held too.
+        mVideoStopped = true;
+
+        super.onStop();
+    }
+
+    private void playVideoModel(VideoPlayModel model) {
+        // Cleared first, so a command sent from the calls below is not lost.
+        mHeldVideo = null;
+        mVideoPlayHelper.play(this, model);
+
+        onVideoStart();
     }
 
     @Override
@@ -35,12 +68,17 @@
         if (TextUtils.equals(txt, "ACTION_ACTIVITY_PLAY_VIDEO")) {
             final VideoPlayModel model = (VideoPlayModel) obj;
             // obj must be a VideoPlayModel for this action.
-            mVideoPlayHelper.play(this, model);
-
-            onVideoStart();
+            if (mVideoStopped && !canPlayVideoInBackground()) {
+                // onStart plays it. A newer video replaces one that is already waiting.
+                mHeldVideo = model;
+            } else {
+                playVideoModel(model);
+            }
             return true;
         } else if (TextUtils.equals(txt, "ACTION_ACTIVITY_IDLE_TXT")) {
             IdleTextViewModel model = (IdleTextViewModel) obj;
+            // The text is newer than any held video, which must not start over it later.
+            mHeldVideo = null;
             mVideoPlayHelper.idleText(model.vgDisplay, model.notifyText);
             return true;
         } else if (TextUtils.equals(txt, "ACTION_VIDEO_STATUS_CHANGE")) {
@@ -64,6 +102,14 @@
         mVideoPlayHelper.handleConfigChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Whether a video asked for while the activity is stopped may start at once. By default it
+     * waits for the next onStart, and onVideoStart waits with it.
+     */
+    protected boolean canPlayVideoInBackground() {
+        return false;
+    }
+
     protected void onVideoStart() {
 
     }
